Gallery saves always produce a PNG. For a photo-like picture, lossless encoding makes a much larger file than anyone needs, and a caller has no way to ask for something smaller. Let the caller choose JPEG for a save. The entry's file name and declared type must match what is actually written. JPEG cannot hold transparency, so see-through areas should come out white rather than black, and the caller's bitmap must not be altered. Callers that state no preference must keep getting exactly the PNG they get today.

Today the PNG choice is fixed in three separate expressions. The display name ends in a literal ".png", the MIME type put into the values is the literal "image/png", and the write calls compress with Bitmap.CompressFormat.PNG and 100. None of them depends on anything the caller passes, since saveImage takes only a context, a bitmap and a ValidityChecker. A caller with a large photographic bitmap therefore gets a lossless file whether or not it wants one.

PNG suits flat graphics with sharp edges, where losing detail would show. It suits photographs badly, because noise and gradients compress poorly without loss. JPEG is the natural second choice: every gallery app reads it and the platform already encodes it through the same compress method. I see no need for a wider list, since each extra encoding brings its own platform version limits and its own rules about alpha.

The main risk is that the three expressions drift apart. If only the compress call changed, the media entry would announce image/png over JPEG bytes and the file would carry the wrong extension. So I want one value that carries the encoder, the quality, the MIME type and the extension together. A nested enum, OutputFormat, does that with two constants, and saveImage reads every one of those properties from whichever constant it receives.

I considered accepting Bitmap.CompressFormat directly, which would avoid a new type. That enum knows neither the MIME type nor the extension, so saveImage would need a switch to derive them, plus a decision for each constant it does not support, WebP among them. A boolean for JPEG would be shorter, but it reads poorly at a call site and still leaves the related values scattered. The small enum keeps unsupported choices from being expressed at all.

Existing callers have to stay as they are. An activity in the same package calls saveImage starting with its application context and also hands a Uri to deleteImage. I keep the three-argument saveImage with the same return type and the same checked exception, and have it delegate with OutputFormat.PNG. The new form takes the format between the bitmap and the checker. The two differ in argument count, so even a null argument cannot make an existing call ambiguous.

For the PNG path I can check that the values come out the same. The constant holds Bitmap.CompressFormat.PNG, 100, "image/png" and ".png", which are exactly the values now written inline. The name is still the same prefix followed by a random UUID and the extension. The bitmap goes straight to compress without a copy, because PNG is marked as supporting alpha. A PNG save therefore performs the same encoding call on the same object as before.

JPEG needs more than a different constant. It has no alpha channel, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zeros. Handing that to the JPEG encoder gives black. A picture with rounded corners or a cut-out would arrive in the gallery with black patches, which looks like a broken save. That is why the encoder cannot simply be swapped at the call, and why the write moves into a helper, writeBitmap.

The helper asks two questions: does the format support alpha, and does the bitmap have any. If the format does or the bitmap does not, it compresses the bitmap directly. Otherwise it takes a mutable ARGB_8888 copy and draws white with PorterDuff.Mode.DST_OVER, which places the colour behind the pixels already there. I prefer this to creating a blank white bitmap and drawing the source over it, because a software canvas refuses to draw a hardware-backed bitmap, whereas copy can convert one into an ordinary configuration.

A few pixels show the effect. A fully transparent pixel becomes 255, 255, 255 after the white goes in behind it. Black at alpha 128 keeps its own contribution of 0 and receives about 127 of white per channel, so it ends up a mid grey, as it would look on a white page. An opaque red pixel does not change in the flattened copy, because nothing shows through from behind, although JPEG's own loss can still shift it slightly.

The same opaque photo gives a clear comparison across the two choices. Under the present lines its entry has a name ending in ".png", the type "image/png", and lossless data. With JPEG requested, the name ends in ".jpg", the type is "image/jpeg", and compress runs with quality 90. I fix that at 90 as a conventional balance between size and visible damage. Exposing a quality number would add range questions that nobody needs answered for this purpose.

The copy has a cost. A 1080 by 1920 bitmap at four bytes per pixel needs 8,294,400 bytes for as long as it lives. I accept that only when flattening is really needed, and recycle the copy in a finally block so it goes away whether compress succeeds, returns false or throws. The caller's own bitmap is never drawn on or recycled, which matters because it is probably still on screen.

Failures should follow the route already in place. A false result from compress is returned by the helper, so the existing condition still throws "Cannot write image". Bitmap.copy can return null, and I turn that into an IOException instead of letting a null pointer surface. It is raised inside the try-with-resources, so the stream closes, and the existing comment there says the partly created entry is then deleted. The header comment calls the result a PNG outright, so it has to mention the new choice and the white background.

Tests should pin the values handed to the resolver for both formats: matching extension and MIME type, with the three-argument call still yielding PNG. A device test should decode a saved JPEG made from a half-transparent bitmap and check that the clear region is close to white, within a tolerance for lossy encoding, and that the source bitmap keeps its transparent pixels and is not recycled. An opaque bitmap saved as JPEG covers the direct path, and a hardware-backed one with alpha is worth including where the platform supports it.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a PNG in the shared Pictures/Peiyinyu collection through MediaStore and
- * returns its content Uri. It returns null when the caller's ValidityChecker reports that the save
+ * Saves a bitmap in the app's folder of the shared Pictures collection through MediaStore and
+ * returns its content Uri. The image is a PNG unless the caller asks for a JPEG, in which case
+ * transparent areas are put on white.
+ * It returns null when the caller's ValidityChecker reports that the save
  * is no longer wanted. On Android 10 and later the entry is created pending under a relative path
  * and made visible after writing. Earlier versions put a file path in the public Pictures
  * directory into the DATA column. The checker is asked before any work and again after writing.
@@ -12,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,11 +36,49 @@
         boolean isValid();
     }
 
+    /**
+     * The encodings an image can be saved in. Each one carries its own MIME type and extension, so
+     * the media entry always describes the bytes that are written.
+     */
+    public enum OutputFormat {
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", ".png", true),
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", ".jpg", false);
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        private final String mimeType;
+        private final String extension;
+        private final boolean supportsAlpha;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, int quality, String mimeType,
+                     String extension, boolean supportsAlpha) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.supportsAlpha = supportsAlpha;
+        }
+    }
+
     private GalleryImageSaver() {
     }
 
+    /**
+     * Saves the bitmap as a PNG.
+     */
     public static Uri saveImage(Context context,
                                 Bitmap bitmap,
+                                ValidityChecker validityChecker)
+            throws IOException {
+        return saveImage(context, bitmap, OutputFormat.PNG, validityChecker);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The bitmap itself is never modified.
+     */
+    public static Uri saveImage(Context context,
+                                Bitmap bitmap,
+                                OutputFormat format,
                                 ValidityChecker validityChecker)
             throws IOException {
         if (!validityChecker.isValid()) {
@@ -44,9 +87,9 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // A random UUID keeps repeated saves from reusing a display name.
-        String fileName = "peiyinyu_customer_" + UUID.randomUUID() + ".png";
+        String fileName = "peiyinyu_customer_" + UUID.randomUUID() + format.extension;
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
 
         Uri savedImageUri = null;
         File fallbackFile = null;
@@ -78,7 +121,7 @@
             try (java.io.OutputStream outputStream = resolver.openOutputStream(savedImageUri)) {
                 // A missing stream or a false return from compress both abort the save, and the
                 // partly created entry is then deleted.
-                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                if (outputStream == null || !writeBitmap(bitmap, format, outputStream)) {
                     throw new IOException("Cannot write image");
                 }
             }
@@ -122,4 +165,27 @@
             // Best-effort cleanup only.
         }
     }
+
+    /**
+     * Returns the result of compress. A bitmap with alpha is flattened first when the format
+     * cannot store it, because its transparent areas would otherwise turn black.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, OutputFormat format,
+                                       java.io.OutputStream outputStream) throws IOException {
+        if (format.supportsAlpha || !bitmap.hasAlpha()) {
+            return bitmap.compress(format.compressFormat, format.quality, outputStream);
+        }
+        // Working on a copy leaves the caller's bitmap untouched.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new IOException("Cannot flatten image");
+        }
+        try {
+            // DST_OVER puts the white behind the pixels that are already there.
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return flattened.compress(format.compressFormat, format.quality, outputStream);
+        } finally {
+            flattened.recycle();
+        }
+    }
 }
